When a parcelled ground overlay leaves out some of its fields, the rebuilt options fall back to 0 and false. The overlay comes back hidden and anchored at 0, 0, and the caller can't tell an omitted value from one that was really written as 0 or false.

Let a caller supply a ready-made set of overlay options whose bearing, z-index, visibility, transparency, anchor and clickable setting are used wherever the parcel omits them. Values in the parcel always win. Image, position, size and bounds must still come only from the parcel. Anyone who supplies nothing must get today's results.

The creator declares one local per field with a starting value, loops over the field headers, and lets each recognised id overwrite its local. A field that never appears keeps null, 0 or false, as the comment at the top says. For an image or a bounds, null is an honest answer. For visibility and anchor it is a poor one: false means a hidden overlay, and 0, 0 is a real anchor that the caller may never have wanted.

The caller can't repair this afterwards. Once createFromParcel returns, a bearing of 0 that was written and a bearing of 0 that was simply absent look the same, so any later patching would also overwrite deliberate zeros. Only the read loop knows which ids turned up. The fallback therefore has to be in place before the loop starts, so that an id that is present overwrites it and an absent one leaves it alone. No record of seen ids is needed for that.

I could change the starting values themselves, for instance making visibility begin as true. That would alter results for everyone who already uses this creator, and it would fix one set of values that may not suit the next caller. An optional constructor argument is safer. GroundOverlayOptions already carries all these values and has public getters for them, so it serves as the template without a new holder type or a constructor with seven loose parameters. The existing way of constructing the creator has to stay, and since declaring any constructor removes the implicit public one, I need to write the no-argument one out. It passes null, which means no fallbacks, and the starting values then stand exactly as they do now.

Not every field should be filled. Position and bounds are two alternative ways of placing an overlay. If a parcel carried a position and the template carried bounds, filling the gap would produce options with both, which the sender never described. Width and height belong to the same placement, so they stay with the parcel too. The image arrives as an IBinder while the options expose a descriptor, and borrowing another overlay's picture would be wrong anyway. The split falls neatly on ids 2 to 6 for image and placement, and 7 to 13 for the rest, and I want a comment at the switch to say so.

Take a template built with bearing(30f) and anchor(0.5f, 1f), visible by default, and a parcel holding only an image, a position and a width. Today the result has bearing 0, is not visible, and is anchored at 0, 0. With the template it has bearing 30, is visible, and is anchored at 0.5, 1, while its bounds are still null.

Now take the same template and a parcel that does write bearing 0 and visibility false. Both fields are present, so their reads replace 30 and true, and the result is bearing 0 and hidden, the same as today. The fallback must never beat an explicit value, and this is the case that a merge after the fact would get wrong.

The options object is mutable. I keep a reference and read it on each call, so a caller who changes the template later changes what subsequent reads fall back to. Copying seven values up front would avoid that at the cost of seven more fields, which seems too much here, so I state the behaviour in the constructor's Javadoc instead. The creator never modifies the template.

The main risk is pairing a getter with the wrong local, because f3 to f7 say nothing about their meaning. The pairing has to match the order in which the GroundOverlayOptions constructor takes them, so a test should use a template with seven distinguishable values and an otherwise empty parcel object, and check each getter on the result. Further cases should pin down that explicit zeros and false survive, that template bounds and position never leak in, and that the no-argument creator still yields 0 and false for absent fields.

@@ -3,7 +3,8 @@
  * validateObjectHeader reads the object header and returns the end position. The loop then reads
  * one field header at a time and dispatches on its field id until that position is reached, and
  * ensureAtEnd checks that reading stopped exactly there. Fields that never appear keep their
- * starting values of null, 0 or false.
+ * starting values of null, 0 or false, unless the creator was given default options. In that case
+ * the fields that do not describe the image or its placement start from those defaults instead.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public final class GroundOverlayOptionsCreator implements
     Parcelable.Creator {
+
+  // Null when absent fields are to stay at null, 0 or false.
+  private final GroundOverlayOptions defaults;
+
+  /** Makes a creator that leaves absent fields at null, 0 or false. */
+  public GroundOverlayOptionsCreator() {
+    this(null);
+  }
+
+  /**
+   * Makes a creator that takes the bearing, z-index, visibility, transparency, anchor and clickable
+   * setting from the given options wherever a parcel omits them. Values in the parcel always win.
+   *
+   * <p>The image, position, size and bounds are never taken from the defaults, since a position from
+   * one source and bounds from another would contradict each other.
+   *
+   * @param defaults the options to fall back to, read anew for each parcel and never modified; null
+   *     for no fallback
+   */
+  public GroundOverlayOptionsCreator(GroundOverlayOptions defaults) {
+    this.defaults = defaults;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -34,10 +57,22 @@
     float f6 = 0;
     float f7 = 0;
     boolean z2 = false;
+    if (defaults != null) {
+      // Set before the loop, so that a 0 or false written in the parcel still replaces them.
+      f3 = defaults.getBearing();
+      f4 = defaults.getZIndex();
+      z = defaults.isVisible();
+      f5 = defaults.getTransparency();
+      f6 = defaults.getAnchorU();
+      f7 = defaults.getAnchorV();
+      z2 = defaults.isClickable();
+    }
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // Ids 2 to 13 each fill one local. The constructor takes them in a different order: for
       // example, the bounds from id 6 go fifth, after the floats from ids 4 and 5.
+      // Ids 2 to 6 hold the image and its placement and have no configurable default; ids 7 to 13
+      // replace whatever the default options supplied above.
       switch (SafeParcelReader.getFieldId(header)) {
         case 2:
           binder = SafeParcelReader.readIBinder(parcel, header);
